The document's tree walker and node iterator factories both accept an expandEntityReferences argument, but neither looks at it. A caller who passes false still gets the nodes held below an entity reference, so replacement text turns up as if it were ordinary content. With false, both kinds of traversal should return the reference itself where the mask and filter allow it, but nothing from beneath it, going forwards or backwards and when asking for a first or last child. Passing true must keep giving exactly what it gives today.

Both factories take four arguments and use three. createWalker even admits it in a comment saying expandEntityReferences is not passed on, and createIterator drops it silently. A caller who writes false has asked for something specific and gets the behaviour of true, with no exception or other sign that the request is ignored. That is worse than not having the parameter, because the signature promises a distinction the traversal does not make.

The cause lies deeper than the two return statements. Every movement through the tree goes through helpers that read getFirstChild and getLastChild directly: following descends into any node with a first child, preceding runs down to the deepest last descendant of the previous sibling, and traverseChildren in the walker enters the children of any node that is not shown. None of them has a point where a node can be declared closed, so handing the flag to the constructors achieves nothing unless the movement itself consults it.

It is tempting to treat this as a visibility matter and put the check into shows. That is the wrong place. shows answers whether one node is returned, and a hidden node's children still take its place, which is right for the mask and the filter. An unexpanded reference is the opposite case: the node itself may well be returned while its whole subtree is out of bounds. Doing it in shows would mean climbing the ancestors of every candidate to see whether a reference sits above it, and the traversal would still step through all the nodes it then discards. It would also be less clear what happens when root itself lies inside a reference.

So the rule belongs where the traversal asks for children. I want one small predicate, entersChildren, that is true when the flag is set or when the node is not of type 5, and two accessors on top of it, firstChildOf and lastChildOf, which return null for a closed node. Once following, preceding and traverseChildren use those accessors, a closed reference looks exactly like a leaf to each of them, and their existing handling of leaves does the rest.

For the type test I use 5, the standard DOM number for an entity reference. The mask comment beside shows already relies on that numbering, with type 1 for mask 1, type 3 for mask 4 and type 9 for mask 256. The nodes this document makes for entity references probably report 5 as well; that is worth confirming with a one-line assertion, since the whole feature hangs on it.

Then there is where to keep the flag. The static helpers already take root, or the mask and the filter, on every call, and both traversal classes hold identical copies of those three fields and pass them back in. A fourth value would have to go through following and preceding at each call site, and one forgotten argument would make the walker and the iterator disagree. I prefer a private abstract base, Traversal, that holds root, whatToShow, filter and the flag and owns the movement rules. Walker then keeps only current, and DocumentIterator keeps only reference and its before-or-after position.

That makes the rewrite larger than the rule alone needs, but it stays inside private code. The helpers are private statics and both traversal classes are private, so nothing outside this class can name them. The signatures of createWalker and createIterator stay as they are, and so do the interfaces they return, so callers need no change to compile.

Take a paragraph p whose children are a text a, an entity reference e holding a text b, and a text c. With whatToShow set to 4, text only, and false for the flag, a walker rooted at p yields a, b and c from successive nextNode calls today: following sees that e has a first child and goes in, and shows accepts b. Under the new rule firstChildOf(e) is null, following moves on to the next sibling, and the walker yields a and c. With a mask of -1 the walker gives a, e, b, c today and a, e, c afterwards, so the reference is still reported.

Going backwards needs the same care. Suppose the iterator has run over that paragraph with mask -1 and has just returned c. The first previousNode returns c again, because the position is after the reference node. The second calls preceding(c): the previous sibling is e, and today the loop descends to its last child b and returns that. With lastChildOf the loop stops at once and e comes back. If only following honoured the flag, an iterator could return nodes on the way back that it never produced on the way forward.

traverseChildren is the case most easily missed, since it does not go through following at all. If the first child of p is e, hidden by a text-only mask, firstChild today tries the children of e and returns b. Afterwards child is null, the search moves to the sibling of e, and c is returned. lastChild mirrors this through the same boolean. And when current is itself an unexpanded reference, both return null, because the starting node is read through the accessors as well.

The boundary cases at root follow from the leaf treatment. If root is an entity reference and the flag is false, an iterator can return root itself and then null, since following finds no child to enter and stops its climb at root. If root lies inside a reference, its own subtree is walked normally: only closed nodes met on the way down matter, and what lies above root is never asked about. I think that is right, because the caller chose that root explicitly.

One case I leave alone deliberately. If the walker's current node is placed inside a closed reference from outside, nextNode carries on from there and may return siblings within that reference until it climbs out. The caller has then stepped into the subtree on purpose, and jumping elsewhere would be surprising. The iterator cannot get into this state, because its reference node is only ever root or something it has returned itself.

For callers passing true, entersChildren is true for every node, so the accessors return precisely what getFirstChild and getLastChild return and every sequence stays as it is. The climbing loops, the check against root and the order in which mask and filter are applied carry over unchanged. Callers passing false will see fewer nodes whenever a reference has children, which is the point. There may be some that pass false without thinking about it, so a search through the call sites is worthwhile.

Tests should build that small paragraph and pin down four things with the flag false: the forward sequence, the backward sequence from the end, firstChild and lastChild with a hidden reference at either edge, and a reference as root. Each should be run with true too, expecting b to appear, so that the present behaviour is fixed as well. A filter that records the nodes it is asked about would make a good extra check, since with false it should never see b at all.

@@ -5,7 +5,7 @@
  * the name table and binds the empty prefix to XHTML, and the other members rely on that.
  * Qualified names are split and entered into the table before a node is built, and a node factory
  * from settings may replace or extend the plain node. Two private classes walk or iterate a
- * subtree in document order.
+ * subtree in document order, on rules they take from a common base.
  */
 package com.aspose.slides.internal.dom;
 
@@ -533,90 +533,129 @@
 
 	/**
 	 * A tree walker over the subtree of root that shows the node types set in whatToShow (bit
-	 * n - 1 for node type n) and accepted by the filter, when there is one.
+	 * n - 1 for node type n) and accepted by the filter, when there is one. Nodes below an entity
+	 * reference are left out unless expandEntityReferences is set.
 	 */
 	public final com.aspose.slides.internal.traversal.TreeWalker createWalker(ElementContext root, int whatToShow,
 			java.util.function.Predicate<ElementContext> filter, boolean expandEntityReferences)
 	{
-		// expandEntityReferences is not passed on; the walker starts with root as its current
-		// node.
-		return new Walker(root, whatToShow, filter);
-	}
-
-	/**
-	 * A node iterator over the subtree of root in document order, positioned before root.
+		// The walker starts with root as its current node.
+		return new Walker(root, whatToShow, filter, expandEntityReferences);
+	}
+
+	/**
+	 * A node iterator over the subtree of root in document order, positioned before root. The
+	 * arguments select nodes as they do for createWalker.
 	 */
 	public final com.aspose.slides.internal.traversal.NodeIteratorSource createIterator(ElementContext root, int whatToShow,
 			java.util.function.Predicate<ElementContext> filter, boolean expandEntityReferences)
 	{
-		return new DocumentIterator(root, whatToShow, filter);
-	}
-
-	private static boolean shows(ElementContext node, int whatToShow, java.util.function.Predicate<ElementContext> filter)
-	{
-		// Node type n is selected by bit n - 1: type 1 needs mask 1, type 3 mask 4 and type 9 mask
-		// 256. The filter runs only for nodes whose type passes the mask.
-		return (whatToShow & (1 << (node.getNodeType() - 1))) != 0 && (filter == null || filter.test(node));
-	}
-
-	/**
-	 * The node after node in document order, not leaving the subtree of root.
-	 */
-	private static ElementContext following(ElementContext node, ElementContext root)
-	{
-		// Pre-order: the first child if there is one, otherwise the next sibling of the node or of
-		// its nearest ancestor below root. Reaching root ends the walk, so a childless root gives
-		// null.
-		if (node.getFirstChild() != null)
-		{
-			return node.getFirstChild();
-		}
-		while (node != null && node != root)
-		{
-			if (node.getNextSibling() != null)
-			{
-				return node.getNextSibling();
-			}
-			node = node.getParent();
-		}
-		return null;
-	}
-
-	/**
-	 * The node before node in document order, not leaving the subtree of root.
-	 */
-	private static ElementContext preceding(ElementContext node, ElementContext root)
-	{
-		// Reverse pre-order: the deepest last descendant of the previous sibling, or else the
-		// parent. Root itself is reachable but has no predecessor.
-		if (node == root)
-		{
-			return null;
-		}
-		ElementContext previous = node.getPreviousSibling();
-		if (previous == null)
-		{
-			return node.getParent();
-		}
-		while (previous.getLastChild() != null)
-		{
-			previous = previous.getLastChild();
-		}
-		return previous;
-	}
-
-	private static final class Walker implements com.aspose.slides.internal.traversal.TreeWalker
-	{
-		private final ElementContext root;
+		return new DocumentIterator(root, whatToShow, filter, expandEntityReferences);
+	}
+
+	/**
+	 * The rules the walker and the iterator share: which nodes they return, and how they move from
+	 * one node to the next within the subtree of root.
+	 */
+	private abstract static class Traversal
+	{
+		protected final ElementContext root;
 		private final int whatToShow;
 		private final java.util.function.Predicate<ElementContext> filter;
-		private ElementContext current;
-
-		Walker(ElementContext root, int whatToShow, java.util.function.Predicate<ElementContext> filter)
+		private final boolean expandEntityReferences;
+
+		Traversal(ElementContext root, int whatToShow, java.util.function.Predicate<ElementContext> filter,
+				boolean expandEntityReferences)
 		{
 			this.root = root;
 			this.whatToShow = whatToShow;
 			this.filter = filter;
+			this.expandEntityReferences = expandEntityReferences;
+		}
+
+		protected final boolean shows(ElementContext node)
+		{
+			// Node type n is selected by bit n - 1: type 1 needs mask 1, type 3 mask 4 and type 9
+			// mask 256. The filter runs only for nodes whose type passes the mask.
+			return (whatToShow & (1 << (node.getNodeType() - 1))) != 0 && (filter == null || filter.test(node));
+		}
+
+		/**
+		 * Whether the traversal goes below node. An entity reference that is not expanded counts
+		 * as a leaf, whether or not the reference itself is shown.
+		 */
+		private boolean entersChildren(ElementContext node)
+		{
+			// 5 is the entity reference node type
+			return expandEntityReferences || node.getNodeType() != 5;
+		}
+
+		protected final ElementContext firstChildOf(ElementContext node)
+		{
+			return entersChildren(node) ? node.getFirstChild() : null;
+		}
+
+		protected final ElementContext lastChildOf(ElementContext node)
+		{
+			return entersChildren(node) ? node.getLastChild() : null;
+		}
+
+		/**
+		 * The node after node in document order, not leaving the subtree of root.
+		 */
+		protected final ElementContext following(ElementContext node)
+		{
+			// Pre-order: the first child if there is one to enter, otherwise the next sibling of
+			// the node or of its nearest ancestor below root. Reaching root ends the walk, so a
+			// root without children to enter gives null.
+			ElementContext child = firstChildOf(node);
+			if (child != null)
+			{
+				return child;
+			}
+			while (node != null && node != root)
+			{
+				if (node.getNextSibling() != null)
+				{
+					return node.getNextSibling();
+				}
+				node = node.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * The node before node in document order, not leaving the subtree of root.
+		 */
+		protected final ElementContext preceding(ElementContext node)
+		{
+			// Reverse pre-order: the deepest last descendant that can be entered from the previous
+			// sibling, or else the parent. Root itself is reachable but has no predecessor.
+			if (node == root)
+			{
+				return null;
+			}
+			ElementContext previous = node.getPreviousSibling();
+			if (previous == null)
+			{
+				return node.getParent();
+			}
+			for (ElementContext child = lastChildOf(previous); child != null; child = lastChildOf(previous))
+			{
+				previous = child;
+			}
+			return previous;
+		}
+	}
+
+	private static final class Walker extends Traversal implements com.aspose.slides.internal.traversal.TreeWalker
+	{
+		private ElementContext current;
+
+		Walker(ElementContext root, int whatToShow, java.util.function.Predicate<ElementContext> filter,
+				boolean expandEntityReferences)
+		{
+			super(root, whatToShow, filter, expandEntityReferences);
 			this.current = root;
 		}
 
@@ -655,9 +694,9 @@
 		{
 			// Scans forward from current in document order, skipping nodes that are not shown;
 			// current moves only on a hit, so a failed call leaves it in place.
-			for (ElementContext node = following(current, root); node != null; node = following(node, root))
+			for (ElementContext node = following(current); node != null; node = following(node))
 			{
-				if (shows(node, whatToShow, filter))
+				if (shows(node))
 				{
 					current = node;
 					return node;
@@ -675,15 +714,16 @@
 			// A hidden node's own children are tried before its siblings. When a hidden leaf has
 			// no sibling, the search climbs to the parent's sibling and gives up on reaching
 			// current, root or a node with no parent.
-			ElementContext node = first ? current.getFirstChild() : current.getLastChild();
+			// An entity reference that is not expanded is such a leaf.
+			ElementContext node = first ? firstChildOf(current) : lastChildOf(current);
 			while (node != null)
 			{
-				if (shows(node, whatToShow, filter))
+				if (shows(node))
 				{
 					current = node;
 					return node;
 				}
-				ElementContext child = first ? node.getFirstChild() : node.getLastChild();
+				ElementContext child = first ? firstChildOf(node) : lastChildOf(node);
 				if (child != null)
 				{
 					node = child;
@@ -714,11 +754,9 @@
 		}
 	}
 
-	private static final class DocumentIterator implements com.aspose.slides.internal.traversal.NodeIteratorSource
-	{
-		private final ElementContext root;
-		private final int whatToShow;
-		private final java.util.function.Predicate<ElementContext> filter;
+	private static final class DocumentIterator extends Traversal
+			implements com.aspose.slides.internal.traversal.NodeIteratorSource
+	{
 		private ElementContext reference;
 		/**
 		 * The iterator sits either before or after reference; it starts before root, so the first
@@ -726,11 +764,10 @@
 		 */
 		private boolean beforeReference = true;
 
-		DocumentIterator(ElementContext root, int whatToShow, java.util.function.Predicate<ElementContext> filter)
-		{
-			this.root = root;
-			this.whatToShow = whatToShow;
-			this.filter = filter;
+		DocumentIterator(ElementContext root, int whatToShow, java.util.function.Predicate<ElementContext> filter,
+				boolean expandEntityReferences)
+		{
+			super(root, whatToShow, filter, expandEntityReferences);
 			this.reference = root;
 		}
 
@@ -749,13 +786,13 @@
 				}
 				else
 				{
-					node = following(node, root);
+					node = following(node);
 					if (node == null)
 					{
 						return null;
 					}
 				}
-				if (shows(node, whatToShow, filter))
+				if (shows(node))
 				{
 					reference = node;
 					// After a hit the iterator sits after the returned node, so the next call
@@ -781,13 +818,13 @@
 				}
 				else
 				{
-					node = preceding(node, root);
+					node = preceding(node);
 					if (node == null)
 					{
 						return null;
 					}
 				}
-				if (shows(node, whatToShow, filter))
+				if (shows(node))
 				{
 					reference = node;
 					beforeReference = true;
